Exam selection breaks after the list is reloaded. Rows are shown as ticked by matching examId, but unticking removes the entry only if it is the very same object. After a refresh a ticked row may therefore not untick, and ticking it again can count one exam twice. Compare could then run on a single exam. Selection membership should follow examId everywhere.

The field comment on selectedItems promises that membership is decided by examId, not by object identity, and onBindViewHolder honours that: it walks selectedItems with an Iterator and sets selected on the first entry whose examId matches the row's exam according to StringUtils.isEqual. The list itself, though, is a plain ArrayList. SelectionCheckListener changes it with list.remove(adapter.dataList.get(index)) and list.add(adapter.dataList.get(index)); the remove goes through ArrayList's equals-based lookup, and the add appends without any lookup. ExamResult probably does not override equals, so that lookup is identity in practice. This still has to be checked.

This matters because CallbackDispatcher assigns a fresh list to dataList while selectedItems keeps the objects from before. Take an exam A with examId "x" that is selected, and a reload that brings A' with the same examId. Today the row binds as checked, because the scan matches "x". When the user unticks it, remove(A') finds nothing and selectedItems still has size 1. If the user ticks it again, add(A') gives size 2 with the same exam twice. CompareClickListener only checks selectedItems.size() against 2, so it would accept this and compare an exam with itself. After the fix, unticking removes A and leaves size 0, and ticking again leaves size 1.

I could patch SelectionCheckListener, but that is a separate class, and the rule belongs to the adapter that owns the list and documents it. The field is public final and callers use it only as an ArrayList: size(), add, remove and new ArrayList(selectedItems). So I keep the type and initialise it with an anonymous ArrayList subclass. Its remove(Object), add(Object) and contains(Object) look entries up by examId through one static helper that returns the index of the first match. remove deletes that index. add refuses a second entry with the same examId and returns false, as a set-like add would. contains reports whether a match exists. Arguments that are not ExamResult fall back to the normal ArrayList behaviour in add and remove, and contains returns false for them. Copying the list into dataSelectedList goes through toArray, so that caller is unaffected.

The bind loop then becomes a single call to selectedItems.contains on the row's exam. The same comparison therefore decides both what the checkbox shows and what ticking and unticking do, and they cannot drift apart again. The order of entries in selectedItems stays as it is. The first match is the one removed, and with duplicates no longer possible it is also the only one.

A test should select an exam, swap dataList for new instances with the same examIds, and check three things. The row binds as checked. Unchecking leaves selectedItems empty. Checking twice leaves exactly one entry. It should also confirm that two exams with different examIds still both get in, so that the size-2 compare path still works.

@@ -65,7 +65,42 @@
 	public CompareExamAdapter(ArrayList arrayList) {
 		Intrinsics.checkNotNullParameter(arrayList, "dataList");
 		this.dataList = arrayList;
-		this.selectedItems = new ArrayList();
+		this.selectedItems = new ArrayList() {
+			@Override
+			public boolean add(Object item) {
+				if (item instanceof ExamResult && indexOfExam(this, (ExamResult) item) >= 0) {
+					return false;
+				}
+				return super.add(item);
+			}
+
+			@Override
+			public boolean remove(Object item) {
+				if (!(item instanceof ExamResult)) {
+					return super.remove(item);
+				}
+				int index = indexOfExam(this, (ExamResult) item);
+				if (index < 0) {
+					return false;
+				}
+				super.remove(index);
+				return true;
+			}
+
+			@Override
+			public boolean contains(Object item) {
+				return item instanceof ExamResult && indexOfExam(this, (ExamResult) item) >= 0;
+			}
+		};
+	}
+
+	private static int indexOfExam(List list, ExamResult exam) {
+		for (int i = 0; i < list.size(); i++) {
+			if (StringUtils.isEqual(((ExamResult) list.get(i)).examId, exam.examId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,20 +165,9 @@
 		// The old listener is removed first. Otherwise setChecked on a recycled holder would fire
 		// the previous row's listener and change the selection.
 		checkBox.setOnCheckedChangeListener(null);
-		// Linear scan of selectedItems for an entry whose examId matches this row's exam. selected ends
-		// true on the first match.
-		Iterator it = this.selectedItems.iterator();
-		while (true) {
-			if (it.hasNext()) {
-				if (StringUtils.isEqual(((ExamResult) it.next()).examId, ((ExamResult) this.dataList.get(position)).examId)) {
-					selected = true;
-					break;
-				}
-			} else {
-				selected = false;
-				break;
-			}
-		}
+		// selectedItems matches by examId, so a row whose exam was reloaded as a new object still
+		// shows as selected, and unticking it removes that entry.
+		selected = this.selectedItems.contains(this.dataList.get(position));
 		// The icon is hidden in both branches; only the name's text color depends on
 		// isLifecareExam.
 		if (((ExamResult) this.dataList.get(position)).isLifecareExam) {
